The top-left part of the circuit pattern spells out the same four-point trace seven times: a drop from the top edge, a diagonal into a shared junction, then a run to the left edge. Only the column, bend height, junction and row differ. Each copy has to be kept consistent by hand, and line 11L already writes its row differently from its siblings. These traces should be declared once and reused, with the rendered image unchanged.

In onDraw, traces 4L, 5L and 6L and traces 8L through 11L all use the same four calls on linePath. There is a moveTo at a column on the top edge and a lineTo straight down to a bend height. Then a lineTo goes diagonally to a junction point, and a final lineTo runs horizontally to x = 0 at the junction's height. For 4L–6L the bend is midBottomY and the junction x is colX3 + tickOffset. For 8L–11L the bend is rightBottomY and the junction x is colX7 + tickOffset. The row is topY plus the matching rowY field. That is 28 lines where only four numbers carry information. The copies have already drifted: 11L's last point uses topY + 10 * unitY instead of topY + rowY10. The value is the same, but the inconsistency is easy to miss when editing.

I want one private helper on the view that takes the top-edge x, the bend y, the junction x and the row y, and appends the four path operations. Each of the seven traces then becomes one call under its existing "line NL" comment, so the labels that tie the code to the pattern stay. I could also fold each group into a for loop over k * unitX and (k - 1) * unitY. That hides which column and row each trace uses and drops the per-trace labels, and they are the only map of this drawing. Explicit calls are clearer for a fixed pattern. I leave traces 1L–3L and 7L alone. They have no diagonal, so they do not fit this shape, and 1L uses width / 25 rather than unitX.

The output must stay pixel-identical. The helper starts with moveTo, so every trace is still a separate subpath of the shared linePath and nothing is joined. The existing comment before drawPath remains true. The points are appended in the same order with the same float expressions. The fields colX4 and rowY10 come from the same float products that 4 * unitX or 10 * unitY give in onDraw, so replacing 10 * unitY with rowY10 in 11L changes nothing. The helper reads only linePath and its arguments, so it makes no assumption about when dotRadius or tickOffset were computed; the caller passes in values already set earlier in onDraw.

Take 1080x1920. unitX is 43, topY is 120, unitY is 53 and tickOffset is 1.6. midBottomY is 226, since dotRadius was 0 when it was computed, and rightBottomY is 438. Trace 4L today goes (172, 0), (172, 226), (130.6, 279), (0, 279). Trace 8L goes (344, 0), (344, 438), (302.6, 491), (0, 491). Under the helper the calls pass exactly those four values, so the path holds the same points.

A test could build the view at a fixed size, capture linePath after onDraw, and compare it with a path built by the old sequence of calls. It could also compare rendered bitmaps before and after. Nothing outside onDraw and the new helper changes, and the constructor's signature used by the style factory is untouched.

@@ -153,6 +153,18 @@
         return lst;
     }
 
+    /**
+     * Appends one top-left trace to linePath: down from (topX, 0) to bendY, diagonally to
+     * (joinX, rowY), then left to the screen edge at rowY. It starts with moveTo, so it stays a
+     * separate subpath.
+     */
+    private void addTopLeftTrace(float topX, float bendY, float joinX, float rowY) {
+        linePath.moveTo(topX, 0);
+        linePath.lineTo(topX, bendY);
+        linePath.lineTo(joinX, rowY);
+        linePath.lineTo(0, rowY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,44 +199,23 @@
         linePath.lineTo(colX3, topY + rowY2);
         linePath.lineTo(0, topY + rowY2);
         //line 4L
-        linePath.moveTo(colX4, 0);
-        linePath.lineTo(colX4, midBottomY);
-        linePath.lineTo(colX3 + tickOffset, topY + rowY3);
-        linePath.lineTo(0, topY + rowY3);
+        addTopLeftTrace(colX4, midBottomY, colX3 + tickOffset, topY + rowY3);
         //line 5L
-        linePath.moveTo(colX5, 0);
-        linePath.lineTo(colX5, midBottomY);
-        linePath.lineTo(colX3 + tickOffset, topY + rowY4);
-        linePath.lineTo(0, topY + rowY4);
+        addTopLeftTrace(colX5, midBottomY, colX3 + tickOffset, topY + rowY4);
         //line 6L
-        linePath.moveTo(colX6, 0);
-        linePath.lineTo(colX6, midBottomY);
-        linePath.lineTo(colX3 + tickOffset, topY + rowY5);
-        linePath.lineTo(0, topY + rowY5);
+        addTopLeftTrace(colX6, midBottomY, colX3 + tickOffset, topY + rowY5);
         //line 7L
         linePath.moveTo(colX7, 0);
         linePath.lineTo(colX7, topY + rowY6);
         linePath.lineTo(0, topY + rowY6);
         //line 8L
-        linePath.moveTo(colX8, 0);
-        linePath.lineTo(colX8, rightBottomY);
-        linePath.lineTo(colX7 + tickOffset, topY + rowY7);
-        linePath.lineTo(0, topY + rowY7);
+        addTopLeftTrace(colX8, rightBottomY, colX7 + tickOffset, topY + rowY7);
         //line 9L
-        linePath.moveTo(colX9, 0);
-        linePath.lineTo(colX9, rightBottomY);
-        linePath.lineTo(colX7 + tickOffset, topY + rowY8);
-        linePath.lineTo(0, topY + rowY8);
+        addTopLeftTrace(colX9, rightBottomY, colX7 + tickOffset, topY + rowY8);
         //line 10L
-        linePath.moveTo(colX10, 0);
-        linePath.lineTo(colX10, rightBottomY);
-        linePath.lineTo(colX7 + tickOffset, topY + rowY9);
-        linePath.lineTo(0, topY + rowY9);
+        addTopLeftTrace(colX10, rightBottomY, colX7 + tickOffset, topY + rowY9);
         //line 11L
-        linePath.moveTo(colX11, 0);
-        linePath.lineTo(colX11, rightBottomY);
-        linePath.lineTo(colX7 + tickOffset, topY + rowY10);
-        linePath.lineTo(0, topY + 10 * unitY);
+        addTopLeftTrace(colX11, rightBottomY, colX7 + tickOffset, topY + rowY10);
         //line 12L
         linePath.moveTo(12 * unitX, 0);
         linePath.lineTo(12 * unitX, topY + rowY4);
